The title-bar wiring in `initCommon` repeats the same look-up-then-attach-listener steps for the back and home views. For the home view it also calls `findViewById` twice with the same id. Each optional button is hand-written differently, so adding another clickable header view means copying the pattern again. The lookup and listener binding should be written once, with the same results for every existing layout.

Today `initCommon` handles the two optional clickable views in two different styles. The back view is found once into `retButton`, checked for null, and given a `BackClickListener`. The home view is looked up with `findViewById(R.id.home_img)` purely as a test. If that finds it, it is looked up a second time to assign `homeButton`, and only then gets a `ClearStackClickListener`. Both blocks express one idea: find an optional view by id and, if the layout has it, attach a listener. The code says it twice, and the home case does a redundant tree walk.

I want one small private helper that takes an id and a `View.OnClickListener`, looks the view up once, sets the listener when the view exists, and returns the view or null. Then each optional button is a single assignment in `initCommon`. Both listener classes are already passed straight to `setOnClickListener`, so they fit that parameter type. I keep the helper private and put it near the end of the class rather than exposing it. No caller needs it, and subclasses such as `BaseFragmentGroup` keep the same public fields, `retButton` and `homeButton`, that they see today.

A different shape would keep the explicit null checks and only cache the home lookup in a local. That removes the double `findViewById` but leaves the duplicated pattern in place, so I prefer the helper. One cost of the helper is that the listener object is now built even when the view is absent. `BackClickListener` and `ClearStackClickListener` take the fragment in their constructors and probably only store it. That still has to be checked, but an unused listener object is otherwise harmless.

Edge cases come down to what `homeButton` and `retButton` end up holding. With a layout that has both views, both fields get the found views and both listeners are attached, exactly as now. With a layout lacking `home_img`, `homeButton` ends up null. The old code simply skipped the assignment, so on a first call it stayed null as well. The only difference is if `initCommon` runs twice on the same instance, say after the view is recreated. The old code would keep a stale `homeButton` from the earlier view; the new code resets it to null, which matches what the comment promises. I shorten that comment so it no longer describes the removed `if`. `createTime`, `topTextView` and `top_bar` are untouched.

For example, a layout with only `back_img` and `top_tv` gives a listener on the back view, `retButton` non-null and `homeButton` null, both before and after. A layout with neither button gives both fields null and no listeners, again the same. A test should inflate layouts with and without `home_img` and `back_img`. It should assert which fields are null and that clicking the present views triggers the back and clear-stack behaviour.

@@ -48,18 +48,11 @@
 	
 	protected void initCommon() {
 		createTime=System.currentTimeMillis();
-		retButton = findViewById(R.id.back_img);
-		if (retButton != null) {
-			retButton.setOnClickListener(new BackClickListener(this));
-		}
+		retButton = bindClick(R.id.back_img, new BackClickListener(this));
 		topTextView = (TextView) findViewById(R.id.top_tv);
 		top_bar = findViewById(R.id.rl_top_bar);
-		// The home listener is attached only when the layout contains a home view; without one,
-		// homeButton stays null.
-		if (findViewById(R.id.home_img) != null) {
-			homeButton = findViewById(R.id.home_img);
-			homeButton.setOnClickListener(new ClearStackClickListener(this));
-		}
+		// Without a home view in the layout, homeButton stays null.
+		homeButton = bindClick(R.id.home_img, new ClearStackClickListener(this));
 	}
 
 	public void setTitleText(String title) {
@@ -125,6 +118,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the view with the given id and, when the layout contains it, attaches the listener.
+	 * Returns null when the layout has no such view.
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+		return view;
+	}
+
 	@Override
 	public boolean canGoon() {
 		return isAdded() && !isRemoving() && !isDetached();
